InitParams and its caller info are plain objects with nothing that makes them safe to hand between threads. If they are filled on one thread and init runs on another without other synchronisation, the reader may find the caller info or channel id still null, or a caller info with empty fields. Init would then silently go out without the caller identity. Parameters from the builder should be complete for any thread that receives them, and a value set later should reach subsequent reads. The existing constructors, setters, getters and builder calls must keep working and return the same values.

The weakness sits in how these values are stored, not in what is stored. CallerInfo has a comment saying it cannot change after construction because there are no setters, but thirdId and gepInfo are ordinary non-final fields. Having no setter means nobody writes them twice. It does not mean every thread sees the one write that happens. In the Java memory model, an object passed through a plain reference can be seen before the ordinary writes of its constructor are seen.

The same holds one level up, and more strongly. build() makes an empty InitParams and then calls setCallerInfo and setChannelId on it, and each setter is a plain assignment to a plain field. Between the creation and the second setter the object exists in a half-filled state. On the building thread that never shows, because the reference is only returned at the end. For another thread that gets the reference without synchronisation, nothing orders those assignments before the hand-over.

The result would be a quiet failure. The comment on the callerInfo field says that null is legal and that GameServiceClientImpl.init then sends no callerInfo field. So a caller info that is merely not visible yet looks exactly like one that was never given. There would be no exception to point at the cause, only an init without an identity. I expect most hand-overs today go through a queue or handler that orders memory, which would hide this, but the class should not depend on that.

Take a builder given new CallerInfo("t-1", "g-1") and channel "c-7", whose result is put in a plain shared field. Under the present lines a second thread that finds the reference may read getCallerInfo() as null, or get the object and read getThirdId() as null, or read the channel as null. Under the new lines that thread gets the CallerInfo with "t-1" and "g-1", and "c-7", because everything is in place before a constructor finishes and is reached through final fields. On a single thread both versions give the same three values.

For CallerInfo the remedy is simply to make both fields final. The constructor already assigns each exactly once, so nothing else in the class has to move. The comment then becomes true for a better reason than the absence of setters, and I reword it to say so. I leave the class itself open to extension, since closing it could break a subclass elsewhere and is not needed for visibility.

InitParams cannot go the same way, because its setters are in use: one caller creates it with the no-argument constructor and then calls setCallerInfo. Plain final fields would remove that path. What I can do is keep each value in a final AtomicReference. The holder is fixed at construction, so its initial content is safely seen by everyone, and a later set is seen by reads that follow it on other threads.

Marking the two fields volatile is the obvious shorter route, and I considered it. It helps when both threads already hold the object and one of them calls a setter. It does not give the guarantee final fields give at the end of a constructor, so an instance passed through a plain reference could still, on paper, show null. Synchronized accessors have the same gap. Since the built instance is the main case here, I prefer the final holders at the cost of two small objects per instance.

The holders only help the builder if the values go in at construction. So build() passes both to a private two-argument constructor in place of calling setters afterwards. Because a class with any declared constructor loses the implicit one, I have to declare the public no-argument constructor as well. It delegates with two nulls, so getCallerInfo() and getChannelId() on a fresh instance still return null as they do now. Keeping the two-argument form private avoids offering a second public way to do what the builder does.

One limit stays and should be understood. If someone uses the no-argument constructor, calls a setter and then passes the object through a plain field, the final holder guarantees only the initial null. The set value is strictly ordered only for reads that come after it. That is still better than today, and the builder is the path with the full promise, so the class comment separates the two cases. The builder keeps plain fields and is meant for one thread, which I also state.

Null remains a valid value for both, since the holder accepts it, and setting null later clears the value as before. Each build still returns a new InitParams sharing the builder's CallerInfo reference, so calling setChannelId("c-8") on one result leaves another at "c-7". The one thing to check is whether anything serialises InitParams by reading its private fields, as the field types change. Init reads the caller info through its getter, so that is probably not the case.

A race like this cannot be provoked reliably in a unit test, so I would not write one that merely spins and hopes. A test should check by reflection that the instance fields of CallerInfo and InitParams are final. Ordinary cases should then pin the behaviour: a fresh instance returns null for both, setters replace values including with null, a built instance returns what the builder was given, and two builds are distinct objects with the same CallerInfo.

@@ -1,18 +1,24 @@
 package com.huawei.quickgame.quickmodule.api.module.gameservice.entity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * init params.
+ * <p>
+ * An instance may be filled on one thread and read on another. The values of an instance made by
+ * {@link Builder#build()} are visible to every thread that gets hold of it. A value given to a
+ * setter is visible to the reads that come after it, on any thread.
  */
 public class InitParams {
 
     /**
-     * Caller identity sent on init. It cannot change after construction because there are no
-     * setters.
+     * Caller identity sent on init. The fields are final, so it cannot change after construction
+     * and every thread sees it complete.
      */
     public static class CallerInfo {
-        private String thirdId;
+        private final String thirdId;
 
-        private String gepInfo;
+        private final String gepInfo;
 
         public CallerInfo(String thirdId, String gepInfo) {
             this.thirdId = thirdId;
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Builder class. to create InitParams instance more conveniently.
+     * Builder class. to create InitParams instance more conveniently. The builder itself is meant
+     * for one thread; the instances it builds may be handed to others.
      */
     public static class Builder {
         // caller info
@@ -44,11 +51,9 @@
          */
         public InitParams build() {
             // Each build returns a new InitParams that holds the same CallerInfo reference as the
-            // builder, not a copy.
-            InitParams result = new InitParams();
-            result.setCallerInfo(this.callerInfo);
-            result.setChannelId(this.channelId);
-            return result;
+            // builder, not a copy. The values go in through the constructor, so that no thread can
+            // see the instance without them.
+            return new InitParams(this.callerInfo, this.channelId);
         }
 
         /**
@@ -76,25 +81,40 @@
     }
 
     /**
-     * May be null; GameServiceClientImpl.init then sends no callerInfo field.
+     * May hold null; GameServiceClientImpl.init then sends no callerInfo field.
      */
-    private CallerInfo callerInfo;
+    private final AtomicReference<CallerInfo> callerInfo;
+
+    /**
+     * May hold null when no channelId was given.
+     */
+    private final AtomicReference<String> channelId;
+
+    /**
+     * Create params without values. They can be given through the setters.
+     */
+    public InitParams() {
+        this(null, null);
+    }
+
+    private InitParams(CallerInfo callerInfo, String channelId) {
+        this.callerInfo = new AtomicReference<>(callerInfo);
+        this.channelId = new AtomicReference<>(channelId);
+    }
 
     public CallerInfo getCallerInfo() {
-        return callerInfo;
+        return callerInfo.get();
     }
 
     public void setCallerInfo(CallerInfo callerInfo) {
-        this.callerInfo = callerInfo;
+        this.callerInfo.set(callerInfo);
     }
 
-    private String channelId;
-
     public String getChannelId() {
-        return channelId;
+        return channelId.get();
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId.set(channelId);
     }
 }
